The two dashboard tests for refused check-ins repeat the same login, start, tap and "nothing reached the server" steps, so what separates the cases is buried. The search through the server's received lines is also spelled out afresh in each, and again in the profile photo test. State each shared step once, while every test still checks everything it checks today.

The far-away case and the no-event case run the same sequence: store a login, start the host, tap "Check-in", look at dia_conf_text, and then assert that no line in server.received starts with "check-in:". Only three things differ: the login, the event content served beforehand in the second case, and the expected wording. The prefix search is written out in both, and the photo test writes it a third time with anyMatch instead of noneMatch. If the way a refusal is verified changes, two tests have to change in step, and one of them could easily lose its server check unnoticed.

I pull the sequence into a private refusedCheckIn that takes the login and password and returns the dialog's text. Underneath it, a small anyReceived answers whether the server got a line with a given prefix, and the photo test uses that too. I return the text rather than pass in an expected string because the two expectations are of different kinds: one is a regular expression with a variable distance, the other an exact sentence. Handing both in would need a pattern parameter and would turn the assertEquals into a weaker-reporting match. A parameterised test would be heavier still, since only one case swaps the event content.

Order matters in two spots. The no-event test has to call serveContent before the host starts, so that call stays in the test, ahead of the helper. Inside the helper I read the dialog text before I search the received lines, as both tests do now. What does shift is which failure is reported first: the server check now runs before the wording is compared. If a check-in wrongly goes through and the dialog also reads differently, the test fails on the server check instead of on the text. It still fails, and I think that is the more telling message.

Take a dialog reading "Du bist 812 m vom Lokal entfernt" and no check-in line. Today matches gives true and noneMatch gives true, so the test passes; afterwards anyReceived("check-in:") gives false, assertFalse accepts it, and the returned text matches the same pattern. Now suppose the server has received a line beginning "check-in: bert". Today noneMatch gives false and assertTrue fails; afterwards anyReceived gives true and assertFalse fails. For the photo test, the condition polled by waitFor is the same prefix search as before, evaluated afresh on each call, so a line that arrives late is still found.

These are tests themselves, so what they pin down has to stay: the distance pattern, the exact sentence about no event, the absence of any check-in line in both cases, and the photo line together with its upload request. assertFalse needs its own static import. Both helpers are private, and the names are specific enough that a clash with something inherited is unlikely, though the base class still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.zalledor.club.outback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,14 @@
 
 	@Test
 	public void aCheckInFarFromTheClubIsRefused() throws Exception {
-		storeLogin("bert", "bert123");
-		host.start();
-		host.tap("Check-in");
-		assertTrue(text("dia_conf_text").matches("Du bist \\d+ m vom Lokal entfernt"));
-		assertTrue(server.received.stream().noneMatch(line -> line.startsWith("check-in:")));
+		assertTrue(refusedCheckIn("bert", "bert123").matches("Du bist \\d+ m vom Lokal entfernt"));
 	}
 
 	@Test
 	public void aCheckInWithNoEventOnIsRefused() throws Exception {
 		// the club night begins in an hour
 		serveContent(content -> content.replace("| @-2h | @+4h |", "| @+1h | @+4h |"));
-		storeLogin("anna", "anna123");
-		host.start();
-		host.tap("Check-in");
-		assertEquals("Gerade findet keine Veranstaltung statt", text("dia_conf_text"));
-		assertTrue(server.received.stream().noneMatch(line -> line.startsWith("check-in:")));
+		assertEquals("Gerade findet keine Veranstaltung statt", refusedCheckIn("anna", "anna123"));
 	}
 
 	@Test
@@ -110,7 +103,22 @@
 		File picture = new File("stubs/community/img/photo1.png").getAbsoluteFile();
 		shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		host.settle();
-		assertTrue(host.waitFor(() -> server.received.stream().anyMatch(line -> line.startsWith("photo: anna(2) "))));
+		assertTrue(host.waitFor(() -> anyReceived("photo: anna(2) ")));
 		assertTrue(requests("photo uploadphoto 2 ") > 0);
 	}
+
+	/** Taps check-in with this login, makes sure none reached the server and returns the dialog's text. */
+	private String refusedCheckIn(String login, String password) throws Exception {
+		storeLogin(login, password);
+		host.start();
+		host.tap("Check-in");
+		String reason = text("dia_conf_text");
+		assertFalse(anyReceived("check-in:"));
+		return reason;
+	}
+
+	/** Whether the server has received a line with this beginning. */
+	private boolean anyReceived(String beginning) {
+		return server.received.stream().anyMatch(line -> line.startsWith(beginning));
+	}
 }
